An exam resource carries an original price and a sale price, but it cannot say whether it is on offer or how large the reduction is. Every screen that wants a discount label has to compare and divide the two prices itself, and handle missing prices too. Let the resource answer both questions consistently, without changing the prices it already reports.

Today ResultBean is a plain holder. Its own description says each field has a getter and a setter and no other behaviour, and the header says values come out with no conversion. A resource with an original price of 80 and a sale price of 60 hands back exactly those two numbers. Whether that is an offer, and that it amounts to 25 percent, is left for each caller to work out. The calculation is short but has enough corners that two screens could easily disagree.

The main corner is zero. Fields never set keep Java defaults, so a sale price of 0 may mean free or may mean the value never arrived, and the bean cannot tell which. I treat only a positive sale price strictly below the original as a discount. With 80 and 0 the answers are therefore false and 0 percent, because advertising a full reduction on a missing price is worse than leaving out a label. A caller that knows zero means free can still read the sale price directly. Since the original must exceed a positive number, the division never sees a zero or negative divisor, and NaN fails the comparisons and also gives false.

The second corner is rounding. Float division can land slightly under the intended percentage, so truncating could show one percent too little. I round to the nearest whole number instead: 8 reduced to 7 is 12.5 percent and gives 13. Rounding can reach 100 while something is still charged, for example 100 reduced to 0.4, so I cap the result at 99. At the other end, 100 reduced to 99.8 rounds to 0 although it is a real reduction, which is why the yes-or-no question stays separate from the percentage.

I could store the discount as another field, but then it would go stale whenever a price setter ran, and nothing would fill it from the response. Computing it on each call avoids both. I also avoid get and is prefixes on the new methods: ExamApiService delivers this bean through getExamResouce, so a converter probably fills it from JSON, and some converters treat such methods as properties. Which converter is in use still has to be checked, but these names are safe with the usual conventions. The existing accessors keep their names and results.

Two comments stop being true and need to change with the code: the header's claim that every member is a field with a getter and setter, and the nested class's claim of no other behaviour. Tests should pin 80 and 60 giving true and 25, equal prices and a sale price above the original giving false and 0, the unset sale price, the 12.5 percent case, and the cap at 99. One more should change a price through its setter and confirm that the answer follows.

@@ -1,9 +1,10 @@
 /*
  * Describes one exam resource: the outer class is an envelope with a status code and a response
- * time, and its nested ResultBean carries the resource's own fields. Every member is a private
- * field with one getter and one setter, so values go in through setters and come out through
- * getters with no conversion or validation. Strings stay unparsed, ints and floats hold whatever
- * was set, and fields never set keep Java defaults.
+ * time, and its nested ResultBean carries the resource's own fields. Every field is private with
+ * one getter and one setter, so values go in through setters and come out through getters with no
+ * conversion or validation. Strings stay unparsed, ints and floats hold whatever was set, and
+ * fields never set keep Java defaults. ResultBean also works out a discount from its two prices;
+ * that answer is computed on each call and never stored.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -47,7 +48,7 @@
     /**
      * Flat description of one exam resource: ids and names for grade, semester, teaching material
      * and teaching content, plus prices, counts and flags. Each field has a matching getter and
-     * setter and no other behaviour.
+     * setter; beyond those, the class only works out the discount between its two prices.
      */
     public static class ResultBean {
         /**
@@ -232,6 +233,26 @@
             return salePrice;
         }
 
+        /**
+         * True when salePrice is positive and below originalPrice. A salePrice of 0 does not count,
+         * because it cannot be told apart from a price that was never set.
+         */
+        public boolean hasDiscount() {
+            return salePrice > 0 && salePrice < originalPrice;
+        }
+
+        /**
+         * The reduction from originalPrice to salePrice in percent, rounded to a whole number, or 0
+         * when hasDiscount() is false. It is capped at 99, since a discounted resource still costs
+         * something; a very small discount can round to 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.min(99, Math.round((1 - salePrice / originalPrice) * 100));
+        }
+
         public int getSequence() {
             return sequence;
         }
